In live sessions the portrait player never receives the launch hook or the extension map; only replays and other non-live types pass them through. Live players should get the same launch context as non-live ones, plus the token returned by login.

The activity builds the player fragment's arguments in two places. The non-live branch of initViewsAndEvents fills a bundle with an empty token, the password, the hook, the video type and the extension map. handleUser, which runs after a successful live login, builds its own bundle with only the token, password and video type. A comment there already notes that this bundle carries no hook or extensions. A live player therefore gets nothing for "intent_hook" or "intent_extensions", even though the caller supplied both in the launch extras. Those extras already reach the login request, so the player is the only part left without them.

The two bundles have drifted apart because each is written out by hand. Adding two more put calls to handleUser would close the gap but keep the duplication, and the next new argument would drift again. Instead I add one private factory next to initViewsAndEvents. It takes the token, reads password, hook, videoType and extensions from the fields, and returns a new ZGLPlayerPortraitFragment. The non-live branch calls it with an empty string and handleUser calls it with accessToken. The add transaction in one path and the replace transaction in the other stay as they are. The stale comment in handleUser is replaced with one that describes the shared arguments.

Before handleUser runs, doLogin re-reads password and extensions from the intent. The hook field is set only once at startup, so a retry from the state view passes the same hook again. Either value can be null when the launcher omits it. Bundle accepts nulls, and the non-live path already hands such nulls to the fragment, so the fragment probably copes with them. Still, the fragment's handling of these keys in live mode has to be checked. For the non-live path the arguments stay exactly as they are today. A test should launch LIVE with extras and assert that the fragment's arguments contain the token, the hook and the extension map.

For example, take a LIVE launch with hook "h1" and extensions {a: b} whose login returns token "t". Today the fragment's arguments hold "t", the password and LIVE, and getString("intent_hook") returns null. With the shared factory they also hold "h1" and the {a: b} map. A PLAYBACK launch still receives an empty token with hook and extensions, as it does now.

@@ -154,13 +154,7 @@
         if (ZGLEnumVideoType.LIVE == videoType) {
             doLogin();
         } else {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("intent_token", "");
-            bundle1.putString("intent_pwd", password);
-            bundle1.putString("intent_hook", hook);
-            bundle1.putSerializable("intent_type", videoType);
-            bundle1.putSerializable("intent_extensions", extensions);
-            playerFragment = ZGLPlayerPortraitFragment.newInstance(bundle1);
+            playerFragment = createPlayerFragment("");
             getSupportFragmentManager().beginTransaction().add(R.id.root_fl, playerFragment).commit();
             rootLayout.setVisibility(View.VISIBLE);
             stateBigView.setVisibility(View.GONE);
@@ -168,6 +162,20 @@
         // These defaults are static on SmartRefreshLayout, so they apply to refresh layouts
         // created after this call.
         initRefreshLayouts();
+    }
+
+    /**
+     * Builds the player with the launch password, hook, type and extensions. Live sessions pass
+     * the token from the login response, every other type an empty one.
+     */
+    private ZGLPlayerPortraitFragment createPlayerFragment(String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_token", token);
+        bundle.putString("intent_pwd", password);
+        bundle.putString("intent_hook", hook);
+        bundle.putSerializable("intent_type", videoType);
+        bundle.putSerializable("intent_extensions", extensions);
+        return ZGLPlayerPortraitFragment.newInstance(bundle);
     }
 
     private void initRefreshLayouts() {
@@ -308,12 +316,8 @@
         accessToken = user.access_token;
         uid = user.uuid;
         AccountManager.getInstance(this).setUser(new ZGLUserBean(accessToken, uid, password));
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_token", accessToken);
-        bundle.putString("intent_pwd", password);
-        bundle.putSerializable("intent_type", videoType);
-        // Unlike the non-live path, this bundle carries the real token but no hook or extensions.
-        playerFragment = ZGLPlayerPortraitFragment.newInstance(bundle);
+        // Same arguments as the non-live path, including hook and extensions, but with the real token.
+        playerFragment = createPlayerFragment(accessToken);
         // Uses replace rather than add, so a retry from the state view swaps out a fragment from
         // an earlier login instead of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_fl, playerFragment).commit();
